When a freshly loaded track list arrives while nothing is playing, the music service always jumps to the first entry of that list. This discards the track the user just picked. Picking a song from an artist or album list while playback is paused starts the first song of that artist or album instead. On start-up, the restored track can also be replaced by the first entry if the list loads before the track does. The chosen or restored track should play, at its correct place in the list, with the correct song number shown.

The list answer arrives on the Handler as GetMedia.TOKEN_ALL_MUSIC_ID. It stores the new IDs in playListID and sets currentPosition from confirmCurrentPos(msg.arg1), which is the index of the ID that should be current. Then, if the list is not empty, it checks mediaPlayer.isPlaying(). When nothing is playing it calls play1Music(playListID[0]) and afterwards forces currentPosition to 0. So the index it has just worked out is thrown away whenever the player is idle.

That would be harmless if "not playing" meant "nothing has been asked for". It does not, because every track request is asynchronous. play1Music only queues a PLAY_1_MUSIC message 500 ms later, after first removing any pending one. That message then starts a GetMedia.getMusicByID query, and the track only plays once TOKEN_MUSIC_BY_ID comes back. The artist and album selection branches call play1Music(temp) and then request the list right away. If the user had paused, the list answer finds the player idle and calls play1Music(playListID[0]). Its removeMessages(PLAY_1_MUSIC) cancels the selection that is still waiting. For example, pick ID 42 from an artist list {5, 42} while paused: today the service plays 5, and the position and number shown are for entry 0.

Start-up has the same race. onCreate calls GetMedia.getMusicByID for the saved ID and then initMusicData, so two queries run side by side. Take a saved ID of 7 and a list of {11, 42, 7}. If the list answers first, the player is idle, so play1Music(11) is queued. The restored track 7 then arrives and plays, with the saved progress applied once. Half a second later track 11 replaces it, and the resume point is lost. There is a further wrinkle: play1Music broadcasts the song number from currentPosition before the handler resets it to 0, so even the number it sends out is wrong.

What is missing is a record of "a track is on its way". I will add a field pendingMusicID, which is -1 when nothing is pending. play1Music sets it just before queuing PLAY_1_MUSIC, and onCreate sets it just before the restore query. The TOKEN_MUSIC_BY_ID handler clears it. The list handler then starts a track only when the player is idle and nothing is pending. In that case it plays playListID[currentPosition], the entry matching the requested ID, instead of entry 0. confirmCurrentPos already falls back to 0 when the ID is missing or -1, so cases that used to start at the first entry still do. Examples are the fallback to the ALL list after an empty list, or a start-up without a saved ID.

One alternative is to ask the Handler whether a PLAY_1_MUSIC message is queued. That only covers the 500 ms debounce, not the time the GetMedia query is in flight. It also misses the start-up request, which never goes through PLAY_1_MUSIC. Another alternative is to drop the automatic start in the list handler altogether. That would leave nothing playing after the empty-list fallback, or after a restored track failed to load before its list arrived. A field set at the two places that issue track requests covers every path.

Clearing the field needs care. Answers can overlap: the start-up request for 7 might still be in flight when the user selects 42. If any answer cleared the field, the late answer for 7 would reopen the window before 42 arrives. So TOKEN_MUSIC_BY_ID clears pendingMusicID only when the loaded bean's getMusicID() equals the pending ID, or when the bean is null. A null answer has no ID to compare. Leaving the field set in that case could stop the list handler from ever starting a track, which is worse than today.

Edge cases. A track that fails to prepare goes through musicCompletion and then nextMusic or randomMusic, and from there through play1Music, so the next request marks itself pending again. A null bean keeps today's behaviour: nothing plays from that answer. If the list arrives afterwards, it now starts the entry at currentPosition, which is 0 when the ID was not found. The user pausing and then reloading a list with no selection cannot happen today. Every list reload other than start-up and the ALL fallback comes with a play1Music call. With the new check, a paused player is not restarted while such a request is queued. The song-number broadcast in play1Music now sees the correct currentPosition, because that value is no longer overwritten after the call.

Nothing else in the service needs to change. isMusicPlaying, the broadcast actions, the saved preferences and the head-unit messages stay as they are. onDestroy still saves currentPosition, which is now right in the cases above.

A test should select an artist song while paused and let the list answer arrive before the debounce fires. The selected ID should then be the one loaded, and the UPDATE_SONG_NUMBER broadcast should give its one-based index, "2/2" in the example. A second test should deliver the ALL list {11, 42, 7} before the restored track 7 and check that 7 keeps playing and that currentPosition ends at 2. A third should deliver the list with no request outstanding and an unknown ID, and check that playback still starts from index 0.

@@ -57,6 +57,12 @@
 	 * one-based, as currentPosition + 1.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * ID of a track that has been requested but not yet loaded, or -1 when none is on its way; it
+	 * stops a newly loaded list from starting another track over a selection that is still
+	 * loading.
+	 */
+	private long pendingMusicID = -1;
 	private int playType;
 	/**
 	 * Handler message codes; 0 is used for the progress ticker, and the GetMedia tokens also
@@ -107,6 +113,8 @@
 		final long musicID = MusicSharePre.getPlayingMusicID();
 		if (musicID != -1)
 		{
+			// Marked as pending so that a list answering first does not start a different track.
+			pendingMusicID = musicID;
 			GetMedia.getMusicByID(musicServiceHandler, this, musicID);
 		}
 		// init list data
@@ -266,6 +274,12 @@
 						{
 							// 根据ID读取歌曲
 							currentMediaBean = (ServiceBean) msg.obj;
+							// An answer for the requested track, or a null answer, ends the wait
+							// for it; an answer to an older request leaves the newer one pending.
+							if (currentMediaBean == null || currentMediaBean.getMusicID() == pendingMusicID)
+							{
+								pendingMusicID = -1;
+							}
 							// A loaded track is saved as the current one and played at once; a
 							// null result is stored in currentMediaBean but plays nothing.
 							if (currentMediaBean != null)
@@ -322,12 +336,14 @@
 							else
 							{
 								updateSongNumber(currentPosition, playListID.length);
-								// When nothing is playing, playback starts from the first entry of
-								// the new list.
-								if (!mediaPlayer.isPlaying())
+								// When nothing is playing and no track is on its way, playback
+								// starts from the entry that matches the requested ID, or from the
+								// first entry when that ID is not in the new list. A track that is
+								// already requested is left to load, so a selection made while
+								// paused, or the track restored on creation, is not replaced.
+								if (!mediaPlayer.isPlaying() && pendingMusicID == -1)
 								{
-									play1Music(playListID[0]);
-									currentPosition = 0;
+									play1Music(playListID[currentPosition]);
 								}
 							}
 							break;
@@ -452,6 +468,8 @@
 			}
 			// Debounce of 500 ms: each call replaces the pending request, so several quick NEXT
 			// presses load only the last track chosen.
+			// The request counts as pending until its track comes back as TOKEN_MUSIC_BY_ID.
+			pendingMusicID = musicID;
 			musicServiceHandler.removeMessages(PLAY_1_MUSIC);
 			musicServiceHandler.sendMessageDelayed(musicServiceHandler.obtainMessage(PLAY_1_MUSIC, musicID), 500L);
 		}
